The search-suggestion provider always returns every movie that matches the typed text. Android's search framework appends a "limit" query parameter to suggestion URIs, asking for at most that many rows, and the provider ignores it. On a large catalogue a short query can match hundreds of movies, and they all end up in the cursor.

The provider should honour a positive whole-number "limit" on the search URI and return only the first that many matches, in list order. A missing, non-numeric or non-positive value should keep today's behaviour of returning every match.

Today `query` accepts only URIs whose first path segment is "search". It builds `ruQuery` and `originalQuery` from the first selection argument and waits for the worker thread that loads the movie list into `holder`. It then walks the whole list. Every movie whose normalized Russian or original name contains the matching query goes into `matches`, and each match becomes one row of a `MatrixCursor` built with `projection`. Nothing in that path ever caps the count, so the cursor holds exactly as many rows as there are matches.

That is a real gap for a suggestion provider. Android's search framework passes its wanted row count as the "limit" query parameter of the suggestion URI. A one- or two-letter query easily matches a large share of a movie catalogue. Every extra match costs a `normalize` call, a row and the work inside `copyToCursor`, and the UI only shows a handful of suggestions anyway. Because `uri` is already a parameter of `query`, the information is in reach. Reading it is a small change that rests entirely on this provider's own job.

I read the parameter right after the path check, through a small private helper that returns an int, with 0 meaning no cap. Doing it after the check matters. An opaque URI probably yields no path segments, so it is rejected with the existing "Invalid URI" exception before `getQueryParameter` is ever called. I name the parameter with a private constant so the string appears only once.

The helper treats the value leniently. A missing parameter, text that `Integer.parseInt` rejects (including values too large for an int), zero and negative numbers all return 0, and the provider then behaves exactly as it does today. I trim the value first so that " 5 " still counts as 5. I considered throwing `IllegalArgumentException` for a malformed limit, as the code does for a bad path. But a suggestion list that disappears because of an odd parameter is worse for the user than a list that is a little longer than asked. The path check guards against the wrong URI altogether, while the limit is only a hint from the caller.

Treating "limit=0" as "no cap" rather than "return nothing" is deliberate. The framework asks for a positive count, and an empty cursor for a non-empty query would look like a failed search. I note this in the helper's comment so nobody reads 0 as a real row count.

Where to apply the cap was the main choice. One option is to keep building the full `matches` list and stop adding cursor rows after `limit`. The better option is to stop the matching loop itself. Once `matches.size()` reaches `limit`, I break out of the `for` loop right after `matches.add(matchRef)`, inside the `hit != 0` branch. That skips the remaining `toLowerCase` and `normalize` calls on the rest of the list. Because the check runs only after a successful add, the loop can never collect more than `limit` items. With no cap, `limit > 0` is false and the loop runs to the end exactly as before. The kept rows are the first matches in the order the loaded list gives them. I add no ranking, since the task asks only for a cap, and reordering would change results for callers that pass no limit.

Everything after the loop stays as it is. `cursor` is still created when nothing matches, and each movie in `matches` still fills its own new row through `copyToCursor(cursor.newRow())`. The rules that decide when `cursor` stays null are untouched. A null or empty `selectionArgs`, a null first value or "dummy" still return null whatever limit the URI carries. The limit is parsed in those cases too, which is harmless because the value is simply never used.

One example: a URI of the form content://…/search?limit=2 with selectionArgs ["matrix"], where the loaded list holds five movies whose Russian or original names contain the query. The present code adds all five to `matches` and returns a five-row cursor. The new code adds the first two, breaks, and returns a two-row cursor holding those two movies in list order.

A second example: the same search with limit=abc, or with no limit at all. `parseLimit` returns 0, the break never fires, and the cursor holds all five rows, as today. With limit=10 and only five matches the loop also runs to the end and returns five rows, because the cap is an upper bound and never pads.

The comments must stay true. The file header says the provider "returns the matching movies as rows of a MatrixCursor". I extend it to say that only the first ones are kept when the URI has a positive "limit". The class javadoc gains a sentence about the row count following that parameter. The existing comment before the matching test says each movie is added at most once, and that remains true. The comment above `new MatrixCursor` about empty cursors also still holds. No public name changes: `projection` and the overridden signatures stay, and insert, update, delete and getType behave as before.

A test should pin down several cases. The first is a limit smaller than the number of matches, checking both the row count and that the kept rows are the earliest matches in list order. The second is a limit larger than the number of matches, where all matches come back. The remaining cases are limit=0, a negative limit, a non-numeric limit and a value beyond int range, each returning every match. It is also worth asserting that a "dummy" query with a limit still returns null, and that a non-"search" path still throws before the limit is looked at.

The only new calls are `Uri.getQueryParameter`, `String.trim`, `Integer.parseInt` and `ArrayList.size`, all from the platform or the standard library, and `Uri` is already imported. The helper is private and static like `sneakyThrow`, so it sits next to it at the bottom of the class.

@@ -3,7 +3,8 @@
  * work and the insert, update and delete calls throw. query accepts only URIs whose first path
  * segment is "search" and builds a Russian-title query and an original-title query from the first
  * selection argument. It then loads the whole movie list on a worker thread while the caller
- * waits, and returns the matching movies as rows of a MatrixCursor. Failures, including an
+ * waits, and returns the matching movies as rows of a MatrixCursor, keeping only the first ones
+ * in list order when the URI carries a positive "limit" query parameter. Failures, including an
  * interrupt while waiting, leave unchanged through sneakyThrow.
  */
 package ru.welbero.kinotrend.service;
@@ -37,13 +38,19 @@
 
 /**
  * The columns use Android's search-suggestion names; query always builds its cursor with these,
- * whatever projectionColumns the caller passes.
+ * whatever projectionColumns the caller passes. The row count follows the "limit" query parameter
+ * that the search framework appends to suggestion URIs; without a usable value every match is
+ * returned.
  */
 public final class KTProvider extends ContentProvider {
     public final String[] projection = {
             "_id", "suggest_intent_data_id", "suggest_text_1", "suggest_text_2",
             "suggest_result_card_image", "suggest_production_year", "suggest_duration", "suggest_content_type"
     };
+
+    // Name of the URI query parameter in which the search framework asks for at most this many
+    // suggestion rows.
+    private static final String LIMIT_PARAMETER = "limit";
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -66,6 +73,8 @@
             if (!Intrinsics.areEqual(CollectionUtils.firstOrNull(pathSegments), "search")) {
                 throw new IllegalArgumentException("Invalid URI: " + uri);
             }
+            // 0 means no cap: every match becomes a row, as when no limit is given.
+            int limit = parseLimit(uri);
             // The cursor stays null, and the caller gets null, when selectionArgs is null or
             // empty, or when its first value is null or "dummy".
             MatrixCursor cursor = null;
@@ -133,6 +142,11 @@
                         }
                         if (hit != 0) {
                             matches.add(matchRef);
+                            // With a cap, the first limit matches in list order are kept and the
+                            // rest of the list is not examined.
+                            if (limit > 0 && matches.size() >= limit) {
+                                break;
+                            }
                         }
                     }
                     // The cursor is created even when nothing matches, so a search with no hits
@@ -172,6 +186,24 @@
     }
 
     /**
+     * Reads the "limit" query parameter of a suggestion URI. Returns 0, meaning no cap, when the
+     * parameter is absent, is not a whole number that fits an int, or is not positive; a limit of
+     * 0 is therefore not read as a request for an empty result.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked ones included, is rethrown as
      * is without being declared; the return type only lets callers write throw before the call.
      */
